When the server rejects request parameters other than the username, the resulting NetworkFailure.Unknown holds only the status code and the general message. The response also gives a reason for each rejected parameter, but those reasons are dropped, so a user may learn that an input was refused without learning why. The failure text should also give every rejected parameter with its reason, each on its own line after the message. Parameters without a usable reason should add nothing. A rejected username must still produce WrongUsername, and the text for all other errors must stay as it is.

The branch that handles rejected parameters already reads the params object out of the JSON body, but it asks that object only one question: does it contain username? If so, the reason stored under that key goes into NetworkFailure.WrongUsername. If not, the code calls mapErrorCode with the status code and the top-level message, and everything in params is ignored. The gap is therefore not in parsing, because the reasons are already in hand when the failure is built.

Take a response with status 400, the message "Invalid parameter(s): email" and params holding email with the reason "Invalid email address." Today the Unknown text has two lines, "Fehlercode: 400" and "Message: Invalid parameter(s): email". The second line says which field is wrong but not what is wrong with it. With the new code a third line follows, "email: Invalid email address.", and the first two lines keep their exact wording and spacing.

One alternative is a dedicated failure for each field, in the way WrongUsername serves the username. That means new NetworkFailure types, and probably new handling wherever failures are turned into screen texts, and it would still miss any parameter nobody thought of. Listing whatever params contains works for every field, and the result remains a NetworkFailure.Unknown, so code that distinguishes failures by type sees nothing new.

The line layout belongs in mapErrorCode, since that function already decides how the status code and message are arranged. I give it a third parameter, a list of details that defaults to empty. Calls that pass two arguments still compile and get the same text, because the loop over an empty list appends nothing. Joining the reasons into the message before the call would also work, but it would split the knowledge of the line format between two functions.

Reading the reasons goes into a small private function, readInvalidParams, which turns each key into a "name: reason" text. A JSON null needs care here, because converting it to a string can yield the word "null", which would look like a real reason. I check isNull first and treat that case as empty. Reasons are trimmed, and blank ones are skipped. So if params holds email with null, the text is the same two lines as today. I use optString rather than getString so that an unexpected value, such as a number, is turned into text and does not throw, which would lose the server's message over a mere detail.

The username check still runs first. If params holds both username and email, the result is WrongUsername with the username reason, exactly as now, and the email reason is not reported. Combining the two would change what WrongUsername carries, so I leave that precedence alone and state it in a comment. A missing data or params object also still throws JSONException before any of the new code runs, and the existing catch deals with it. The message is still read with getString, so a body without one takes that same path.

The comment at the top of the file says that Unknown holds the status code and message, which is no longer the whole story for rejected parameters, so it needs a sentence about the reasons. The comment on mapErrorCode likewise has to mention the additional lines.

Tests should pin down the exact text for one rejected parameter, including the space on each side of the line break, and the unchanged two-line text when mapErrorCode gets no details. Further cases are a null reason and a blank reason, which must add no line, and a response with both username and email, which must give WrongUsername. With several rejected parameters, a test should check that each line is present but not fix their order, because the order comes from the key iteration of JSONObject and not from a rule set here.

@@ -1,7 +1,8 @@
 /*
  * Runs suspending calls and wraps the outcome in Result, logging every caught exception as a
  * warning. HTTP errors are read as JSON: their code field selects a specific NetworkFailure.
- * Anything else becomes NetworkFailure.Unknown holding the status code and message.
+ * Anything else becomes NetworkFailure.Unknown holding the status code and message. If the server
+ * rejected request parameters other than the username, it also holds the reason given for each.
  */
 package de.obnoza.network.util
 
@@ -25,6 +26,23 @@
     }
 }
 
+/**
+ * Reads the rejected parameters of a rest_invalid_param error as "name: reason" texts, in the
+ * order in which the JSON object iterates its keys. Parameters with a null or blank reason are
+ * left out.
+ */
+private fun readInvalidParams(params: JSONObject): List<String> {
+    val details = mutableListOf<String>()
+    for (name in params.keys()) {
+        // A JSON null could otherwise turn into the text "null".
+        val reason = if (params.isNull(name)) "" else params.optString(name).trim()
+        if (reason.isNotEmpty()) {
+            details.add("$name: $reason")
+        }
+    }
+    return details
+}
+
 private fun mapHttpException(exception: HttpException): Result.Error {
     val error = ""
     Timber.w("HTTP EXCEPTION code=${exception.code()} url=${exception.response()?.raw()?.request?.url}")
@@ -46,10 +64,12 @@
                 // A missing data or params object throws JSONException, which is handled by the
                 // catch below.
                 val params = jsonObject.getJSONObject("data").getJSONObject("params")
+                // A rejected username has its own failure and takes precedence over the others.
                 if (params.has("username")) {
                     Result.Error(NetworkFailure.WrongUsername(params.getString("username")))
                 } else {
-                    Result.Error(mapErrorCode(exception.code(), jsonObject.getString("message") ?: error))
+                    val message = jsonObject.getString("message") ?: error
+                    Result.Error(mapErrorCode(exception.code(), message, readInvalidParams(params)))
                 }
             }
             else -> Result.Error(mapErrorCode(exception.code(), jsonObject.getString("message") ?: error))
@@ -62,7 +82,16 @@
 
 /**
  * Builds the Unknown text as two lines, one holding the status code and one holding the message.
+ * Each entry of details follows on a line of its own, in the given order.
  */
-fun mapErrorCode(code: Int, message: String): NetworkFailure.Unknown {
-    return NetworkFailure.Unknown("Fehlercode: $code \n Message: $message")
+fun mapErrorCode(
+    code: Int,
+    message: String,
+    details: List<String> = emptyList()
+): NetworkFailure.Unknown {
+    val text = StringBuilder("Fehlercode: $code \n Message: $message")
+    for (detail in details) {
+        text.append(" \n $detail")
+    }
+    return NetworkFailure.Unknown(text.toString())
 }
